The VIMS cube builder in the suffix-plane test writes FILE_RECORDS = 18 into every label, whatever the band count. That holds for the 352-band cube, but the 256-band cube is shorter and still claims 18 records. Neither file is padded out to a whole record. Only a 3-sample by 2-line cube is ever built, so a program that fixed or swapped the sample and line counts could still pass. The fixtures should describe themselves truthfully at any size, and one run should use a larger cube with unequal sides.

The builder has a fixed header. LABEL_RECORDS is 2, ^HISTORY is 3, ^QUBE is 4 and FILE_RECORDS is 18. The data then follows from byte 1536. For each line it writes, per band, SAMPLES two-byte core values and one four-byte sample suffix. After the bands come the five backplanes, each with SAMPLES + 1 four-byte values (the loop runs j from 0 to SAMPLES inclusive). SAMPLES is 3 and LINES is 2, and both are baked into the label and the loops.

Here is what the sizes work out to. With VIS on there are 352 bands. Each line takes 352 × (3 × 2 + 4) = 3520 bytes of band data plus 5 × 4 × 4 = 80 bytes of backplanes, which is 3600 bytes. Two lines give 7200 bytes. That rounds up to 15 records, and with the three header records the total is 18, so the fixed value happens to be right. With VIS off there are 256 bands. Each line is 2560 + 80 = 2640 bytes, two lines are 5280 bytes, that rounds up to 11 records, and the total is 14. The VIS-off cube therefore claims four records it does not have. Neither cube ends on a record boundary: the VIS-on file stops 480 bytes short of 18 × 512.

The program probably takes its offsets from ^QUBE and CORE_ITEMS and ignores FILE_RECORDS, since the test expects the mismatched cube to be processed. Still, a fixture whose label contradicts its own length is a trap. If the program ever starts checking record counts, the test would fail for a reason that has nothing to do with suffix planes.

The second gap is size coverage. Every cube is 3 by 2. A program that read CORE_ITEMS with samples and lines swapped would not walk the right number of bytes, because the sample count also sets the suffix and backplane widths, so 3 by 2 and 2 by 3 differ. The current value checks look for "200", "202" and "212". Those are line 0 and line 1 at samples 0 and 2, and they would likely still turn up in some order. A cube with more lines than samples, and both larger than today, would expose a fixed or swapped size.

So cube takes the sample and line counts as parameters. The one-argument form stays and delegates with SAMPLES and LINES, so the two existing tests keep building exactly the same data apart from the label correction and the trailing padding. Inside the builder I compute the qube byte count from the same layout the loops write: lines × (bands × (samples × 2 + 4) + 5 × (samples + 1) × 4). FILE_RECORDS becomes 3 plus that count rounded up to whole 512-byte records. After the last backplane the stream is zero-padded to exactly FILE_RECORDS × 512 bytes. The three header records stay fixed, because ^HISTORY and ^QUBE already assume them. The existing padding comment already warns that a label longer than 1536 bytes would break the builder, and a slightly longer CORE_ITEMS line is nowhere near that.

I considered deriving LABEL_RECORDS and ^QUBE from the label length as well. That would rewrite the header scheme without a need: the label is about 400 bytes, and the warning comment covers it. I also considered making SAMPLES and LINES non-final or instance fields. That would make the size depend on test order, which explicit parameters avoid.

The value pattern 100*k + 10*i + j only stays unambiguous while samples stays below 10. Otherwise line 1, sample 0 and line 0, sample 10 would both give 10. I keep the new cube small: 5 samples and 4 lines. With VIS on, each line is 352 × (10 + 4) + 5 × 6 × 4 = 4928 + 120 = 5048 bytes, and four lines are 20192 bytes. That is 40 records after rounding up, so 43 in all. The program walks 4928 bytes of bands per line. If it wrongly took 3 samples, the stride would be 3600 and the backplanes would be read from core bytes, which are zeros, and from suffix sevens.

The new test writes that cube alone into a big folder, so its outputs land in big_suffix_files. It expects twelve files, the same count as the VIS-on cube in the first test. The PLUS_12_VOLTS DN file should hold 204, which is line 0 at sample 4 and exists only when the fifth sample is read as core. It should also hold 234, which is line 3 at sample 4 and exists only when all four lines are read. The ME_TEMP EU file should hold 117, since 334 × 0.5 − 50 = 117, using the same conversion the first test's comment states. The visible mirror file should still show the 2049 planted in band 65. In the old 3-by-2 cube neither 204 nor 234 is a core value: 203 is the corner there, and there is no line 3. So these checks really depend on the new size being honoured.

I also tighten the first test with a fixture self-check. The VIS-off cube must now be exactly 14 × 512 bytes and the VIS-on cube 18 × 512. This pins the record arithmetic without involving the program at all, and it makes later layout changes that forget the label fail immediately.

The trailing zero padding is the only byte-level change the existing cubes see. It sits after the last backplane of the last line, so a program that reads by offsets probably never touches it. All existing assertions stay as they are: the 12 + 9 file count, the missing vis_mirror_dn for the VIS-off cube, and the DN, EU, tick and mirror values.

The class header comment describes two tests and two band counts. It needs a sentence about the third run and why its cube differs. The cube Javadoc now documents the general form, and the loop comment that names SAMPLES is reworded to use the parameter.

@@ -3,7 +3,8 @@
  * checks the text files it writes into in_suffix_files, a folder named after the input folder. One
  * cube has the VIS channel on and one has it off, so both band counts are covered. A second test
  * passes a missing path and a file with no label, and checks that each is reported while the run
- * still completes.
+ * still completes. A third test uses a larger cube with more lines than samples, so that the sizes
+ * must come from the label rather than be assumed. Every cube's FILE_RECORDS matches its length.
  */
 package jpl.mipl.cassini.health;
 
@@ -27,15 +28,28 @@
     @TempDir
     File dir;
 
-    /** A cube of 3 samples and 2 lines with five backplanes; backplane k of line i, sample j holds 100*k + 10*i + j. */
+    /** A cube of 3 samples and 2 lines with five backplanes, as built by cube(visOn, SAMPLES, LINES). */
     static byte[] cube(boolean visOn) throws Exception {
+        return cube(visOn, SAMPLES, LINES);
+    }
+
+    /**
+     * A cube of the given samples and lines with five backplanes; backplane k of line i, sample j
+     * holds 100*k + 10*i + j. Keep samples below 10 so that these values stay distinct.
+     */
+    static byte[] cube(boolean visOn, int samples, int lines) throws Exception {
         // 352 bands with VIS on and 256 with it off; the label's POWER_STATE_FLAG carries the same
         // choice.
         int bands = visOn ? 352 : 256;
+        // The qube holds, per line, each band's core values and four-byte sample suffix, then five
+        // backplanes of samples + 1 four-byte values. It fills whole 512-byte records after the
+        // three records of label and history.
+        int qubeBytes = lines * (bands * (samples * 2 + 4) + 5 * (samples + 1) * 4);
+        int fileRecords = 3 + (qubeBytes + 511) / 512;
         StringBuilder label = new StringBuilder();
         for (String line : new String[] {"CCSD3ZF0000100000001NJPL3IF0PDS200000001 = SFDU_LABEL",
-                "RECORD_BYTES = 512", "FILE_RECORDS = 18", "LABEL_RECORDS = 2", "^HISTORY = 3", "^QUBE = 4",
-                "CORE_ITEMS = (" + SAMPLES + "," + bands + "," + LINES + ")", "SUFFIX_ITEMS = (1,5,0)",
+                "RECORD_BYTES = 512", "FILE_RECORDS = " + fileRecords, "LABEL_RECORDS = 2", "^HISTORY = 3",
+                "^QUBE = 4", "CORE_ITEMS = (" + samples + "," + bands + "," + lines + ")", "SUFFIX_ITEMS = (1,5,0)",
                 "BAND_SUFFIX_NAME = (SLICE_TIME_SECONDS,", "SLICE_TIME_TICKS,", "PLUS_12_VOLTS,", "ME_TEMP,",
                 "X_SCAN_MIRROR_POSITION)", "BAND_SUFFIX_ITEM_BYTES = 4",
                 "POWER_STATE_FLAG = (\"ON\",\"" + (visOn ? "ON" : "OFF") + "\")", "FAST_HK_PICKUP_RATE = 0",
@@ -50,21 +64,23 @@
         // is zero-padded up to there. A label longer than 1536 bytes would make this array size
         // negative.
         data.write(new byte[3 * 512 - bytes.size()]);
-        // For each band, a line holds SAMPLES two-byte core values, left at zero, followed by one
+        // For each band, a line holds samples two-byte core values, left at zero, followed by one
         // four-byte sample suffix; the five backplanes come after all the bands.
-        for (int i = 0; i < LINES; i++) {
+        for (int i = 0; i < lines; i++) {
             for (int j = 0; j < bands; j++) {
-                data.write(new byte[SAMPLES * 2]);
+                data.write(new byte[samples * 2]);
                 // The sample suffix is 7 everywhere except band 65, whose value 2049 the
                 // visible-mirror file is expected to show.
                 data.writeInt(j == 65 ? 2049 : 7);
             }
             for (int k = 0; k < 5; k++) {
-                for (int j = 0; j <= SAMPLES; j++) {
+                for (int j = 0; j <= samples; j++) {
                     data.writeInt(k < 2 && j == 0 ? 0xE000 : 100 * k + 10 * i + j);
                 }
             }
         }
+        // Zero-pad the last record so that the file is exactly FILE_RECORDS records long.
+        data.write(new byte[fileRecords * 512 - bytes.size()]);
         return bytes.toByteArray();
     }
 
@@ -78,6 +94,9 @@
     void writesDnAndEuSuffixPlanes() throws Exception {
         write(new File(dir, "in/on.qub"), cube(true));
         write(new File(dir, "in/off.qub"), cube(false));
+        // The labels claim 18 and 14 records, and the files are exactly that long.
+        assertEquals(18 * 512, cube(true).length);
+        assertEquals(14 * 512, cube(false).length);
         // Both cubes sit in in/, so the outputs go to in_suffix_files under dir.
         ProgramRun run = ProgramRun.run(dir, Map.of(), "jpl.mipl.cassini.health.VimsSuffixPlanes", "in/on.qub", "in/off.qub");
         assertTrue(run.out.contains("VimsSuffixPlanes task completed."), run.all());
@@ -98,6 +117,26 @@
     }
 
     @Test
+    void readsCubeSizeFromLabel() throws Exception {
+        // Four lines of five samples: a fixed 3 by 2 size, or samples and lines swapped, would
+        // misplace or miss the values checked below.
+        write(new File(dir, "big/wide.qub"), cube(true, 5, 4));
+        ProgramRun run = ProgramRun.run(dir, Map.of(), "jpl.mipl.cassini.health.VimsSuffixPlanes", "big/wide.qub");
+        assertTrue(run.out.contains("VimsSuffixPlanes task completed."), run.all());
+        File outDir = new File(dir, "big_suffix_files");
+        assertEquals(12, outDir.list().length);
+
+        String volts = ProgramRun.read(new File(outDir, "wide.qub_plus_12_volts_dn"));
+        assertTrue(volts.startsWith("PLUS_12_VOLTS OF wide.qub IN DN"), volts);
+        // Line 0, sample 4 and line 3, sample 4: 100 * 2 + 4 and 100 * 2 + 10 * 3 + 4.
+        assertTrue(volts.contains("204") && volts.contains("234"), volts);
+        String temp = ProgramRun.read(new File(outDir, "wide.qub_me_temp_eu"));
+        assertTrue(temp.contains("117"), temp);   // 334 * 0.5 - 50
+        String mirror = ProgramRun.read(new File(outDir, "wide.qub_vis_mirror_dn"));
+        assertTrue(mirror.contains("2049"), mirror);
+    }
+
+    @Test
     void reportsMissingFileAndNonCube() throws Exception {
         // in/none.qub does not exist and text.qub has no PDS label; the task reports each one and
         // carries on.
